The composition code in `LogoContentLambda.invoke` is hard to check or change safely. The skip test is a single nested expression over bare masks. The column policy, ad slot, logo and grid calls pass flag numbers such as 54, 384, 440 and 1020 with nothing to say what they encode. The grid setup adds a run of local aliases to the same method. Please restructure this so that each flag value can be read from the code, and so that the skip decision and the grid each stand on their own. What is composed, in what order and when it is skipped must stay exactly the same.

The skip test in `invoke` does three jobs in one expression. It checks whether the incoming flags already describe the padding, asks the composer if they do not, and compares the masked result with 18. The inner `if` sits inside an `and`, which sits inside a comparison, and the masks are the bare values `0xe` and `0x5b`. A reader has to expand the numbers to binary before they can say when the content is skipped. A slip there shows up as stale content or as needless recomposition, and neither is easy to trace back to a mask.

The calls further down have the same problem in a different form. `ColumnPolicies.measurePolicy` receives 54, `AdComposables.AdSlot` receives 384 and 3, `ActionIcon.show` receives 440, and `NavBackStackHelper.LazyGrid` receives 48 and 1020. Most of these numbers follow the usual Compose layout for change flags. Anyone who adds or reorders an argument has to recompute them by hand, with no sign in the code of which part belongs to which argument.

The layout is regular enough to write down once. Each parameter takes three bits. The first parameter starts at bit 1, and each later one starts three bits higher. In the first parameter's bits, same is 2, different is 4, static is 6 and unstable is 8. The values 2 and 4 are exactly what the present skip test adds, and `0xe` covers all three bits. I can therefore define those states plus two shifts, and build the larger numbers from them.

The sums have to match exactly. The column policy value is 6 or'ed with 48, which is 54, so both the arrangement and the alignment are marked static. The ad slot value is 6 shifted left by 6, which is 384 and marks the third argument. The logo value is 8, 48 and 384 together, which is 440. The grid value is 6 shifted left by 3, which is 48 and marks the modifier. Because these are `const val` expressions, the compiler folds them and the callees receive the same integers as today.

The numbers 3 and 1020 are a different kind of value, so I keep them apart. They hold one bit per parameter, counted from bit 0. The value 3 covers the two leading `null` arguments of `AdSlot`. The value 1020 is `0x3fc`, which covers bits 2 to 9, and those are exactly the eight `null` and `false` arguments after `listModifier`. That fits the Compose convention for default masks, so the callees probably use their own defaults there. I write these two as hex literals, because building them from eight separate bits would be longer without being clearer.

For the skip test I want a small function that returns whether the flags say nothing has changed. It copies the flags and checks them against `FLAG_BITS`. Only when those bits are all zero does it call `composer.changed(paddings)`. That condition must survive, because `changed` normally reads and records a slot, so calling it at other times would alter the composition. The call to `composer.skipping()` stays in `invoke`, to the right of `&&`, so it is still evaluated only when the flags match.

Some example inputs show that the result holds. Suppose the flags are 16 and the composer reports the padding as unchanged. The present expression gives 16 or 2, which is 18, and 18 masked with `0x5b` is 18, so the content is skipped if the composer is skipping. The new function sets the same 2 through `FLAG_SAME` and compares with `SKIP_FLAGS`, which is 2 or'ed with 16, so it returns true. If the composer reports a change instead, both versions get 20, which masks to 16, and the content is composed.

The less obvious inputs also come out alike. With flags of 22 the padding is already marked static, so neither version asks the composer, and 22 masked with `0x5b` is 18. With flags of 17 and unchanged padding, bit 0 survives the mask and the result is 19, so the content is composed. With flags of 0 and unchanged padding the result is 2, which also does not match, because the second group of bits is empty. I leave the mask as the literal `0x5b` and explain it in a comment.

The grid is the other part worth moving out. At present `invoke` copies `expandedScreen`, `items`, `context` and `navController` into locals, two of which shadow the properties they copy. They are used only as arguments to `MultiLambda`, so passing the properties directly gives the item lambda the same objects. In a separate `emitGrid` function I keep the order of work: the modifier is read first, then `NavTransitions` is created, then `MultiLambda`, then `LazyGrid` is called. The trailing 2 given to `MultiLambda` is not a change flag, so it stays as it is.

I considered moving the column node into a function that takes its content as a lambda. That would touch the whole sequence of composer calls, and the sequence depends on strict ordering, so the risk outweighs the gain. I also leave the logo call in `invoke`, because apart from its flag number it is a single short call. The ad slot, the logo and the grid therefore still come in that order before `composer.endGroup(true)`, and remain children of the same node.

Plain private functions are safe here because they open no group of their own. The composer sees the same calls in the same order whether the grid is emitted inline or through `emitGrid`. The constants are private to the file, and the signature of `invoke` does not move, so callers have nothing to adapt to.

A test should drive `invoke` with a recording composer, if one can be substituted, and pin down the flag cases above: 16 with changed and unchanged padding, 22, 17 and 0. It should assert whether `skipToGroupEnd` is called, and that `changed` is consulted for 16, 17 and 0 but not for 22. It should also cover flags of 16 with unchanged padding when `skipping()` returns false, where the content must still be composed. For the calls, it is enough to check that the integers passed remain 54, 384, 3, 440, 48 and 1020.

@@ -34,6 +34,33 @@
 import uiruntime.ComposeUtils
 import androidx.compose.runtime.Composer
 
+// Change flags give each parameter three bits: the first one from bit 1, the next ones from bits 4
+// and 7. Bit 0 belongs to no parameter. The states below sit in the first parameter's bits.
+private const val FLAG_SAME = 0x2
+private const val FLAG_DIFFERENT = 0x4
+private const val FLAG_STATIC = 0x6
+private const val FLAG_UNSTABLE = 0x8
+private const val FLAG_BITS = 0xe
+
+// Shifts that move a state to the second or third parameter.
+private const val SECOND = 3
+private const val THIRD = 6
+
+// Nothing has changed when bit 0 is clear and the first two groups of bits are each same or static.
+private const val SKIP_MASK = 0x5b
+private const val SKIP_FLAGS = FLAG_SAME or (FLAG_SAME shl SECOND)
+
+// Change flags passed to the calls below.
+private const val COLUMN_POLICY_FLAGS = FLAG_STATIC or (FLAG_STATIC shl SECOND)
+private const val AD_SLOT_FLAGS = FLAG_STATIC shl THIRD
+private const val LOGO_FLAGS = FLAG_UNSTABLE or (FLAG_STATIC shl SECOND) or (FLAG_STATIC shl THIRD)
+private const val GRID_FLAGS = FLAG_STATIC shl SECOND
+
+// Default masks have one bit per parameter, from bit 0, set where the callee uses its own default
+// instead of the argument.
+private const val AD_SLOT_DEFAULTS = 0x3
+private const val GRID_DEFAULTS = 0x3fc
+
 class LogoContentLambda(
     @JvmField val items: List<*>,
     @JvmField val context: Context,
@@ -45,18 +72,13 @@
         val paddings = p1 as ContentPadding
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
-        // The padding's change state is read from the composer only when the caller's flags leave
-        // it unknown; the group is skipped only if the result shows no change and the composer is
-        // skipping.
-        if (((if ((changed and 0xe) == 0) changed or (if (composer.changed(paddings)) 4 else 2) else changed) and 0x5b) == 18 &&
-            composer.skipping()
-        ) {
+        if (isContentUnchanged(paddings, composer, changed) && composer.skipping()) {
             composer.skipToGroupEnd()
         } else {
             val modifier = BaseModifier.INSTANCE
             val contentModifier = PaddingModifiers.withPadding(SizeModifiers.screenFill, paddings)
             val alignment = Alignments.horizontal
-            val policy = ColumnPolicies.measurePolicy(Arrangements.vertical, alignment, composer, 54)
+            val policy = ColumnPolicies.measurePolicy(Arrangements.vertical, alignment, composer, COLUMN_POLICY_FLAGS)
             // The key hash, locals and materialized modifier are read before the node starts so
             // they can be written into it below.
             val keyHash = composer.keyHash
@@ -80,25 +102,37 @@
                 SlotHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             ComposeUtils.setNodeProperty(composer, materialized, NodeSetters.setModifier)
-            AdComposables.AdSlot(null, null, false, composer, 384, 3)
+            AdComposables.AdSlot(null, null, false, composer, AD_SLOT_FLAGS, AD_SLOT_DEFAULTS)
             ActionIcon.show(
                 PainterLoader.load(R.drawable.ic_launcher_foreground, composer, 0), "notibyte logo", modifier,
-                (composer.readLocal(ColorLocal.key) as ColorScheme).primary, composer, 440, 0
+                (composer.readLocal(ColorLocal.key) as ColorScheme).primary, composer, LOGO_FLAGS, 0
             )
-            val listModifier: FillElement = SizeModifiers.listFill
-            val transitions = NavTransitions()
-            val screen = expandedScreen
-            val list = items
-            val context = context
-            val navController = navController
-            NavBackStackHelper.LazyGrid(
-                transitions, listModifier, null, null, false, null, null, null, false, null,
-                MultiLambda(list, context, navController, screen, 2), composer, 48, 0, 1020
-            )
+            emitGrid(composer)
             // Closes the node begun at startNode, so the ad, logo and grid emitted above are its
             // children.
             composer.endGroup(true)
         }
         return UnitValue.INSTANCE
     }
+
+    // Tells whether the flags show no change. The padding's change state is read from the composer
+    // only when the caller's flags leave it unknown.
+    private fun isContentUnchanged(paddings: ContentPadding, composer: Composer, changed: Int): Boolean {
+        var flags = changed
+        if ((flags and FLAG_BITS) == 0) {
+            flags = flags or (if (composer.changed(paddings)) FLAG_DIFFERENT else FLAG_SAME)
+        }
+        return (flags and SKIP_MASK) == SKIP_FLAGS
+    }
+
+    // Emits the lazy grid into the current node and hands the captured values to its item lambda.
+    private fun emitGrid(composer: Composer) {
+        val listModifier: FillElement = SizeModifiers.listFill
+        val transitions = NavTransitions()
+        NavBackStackHelper.LazyGrid(
+            transitions, listModifier, null, null, false, null, null, null, false, null,
+            MultiLambda(items, context, navController, expandedScreen, 2), composer,
+            GRID_FLAGS, 0, GRID_DEFAULTS
+        )
+    }
 }
